The dropdown icon on choice-style fields does nothing when tapped, while the option values are always displayed and run together with no separators, so options Red and Blue read "ValueRedBlue". A long field list is hard to scan that way. Rows should start with their options hidden, and the icon should show and hide them for that row, with its direction showing which state applies. The text should read "Value: Red, Blue". A row must keep its state while scrolling, and a choice field without any stored options should show neither icon nor list.

The starting point is the click listener on mMore, which has an empty body. onBindViewHolder makes that icon visible for the types "Multiple Choice", "Checkbox" and "Dropdown", so the row offers a control that ignores taps. The same branch always makes mMoreList visible, so there is nothing left for the icon to reveal. The feature is therefore half present: the views exist, but no state decides whether a row is open, and nothing changes that state.

The text itself is the second weakness. It starts as "Value" and each option is appended directly, without a separator. For a field of type "Dropdown" with options ["Red", "Blue"], the present lines show the icon, show the list, and set the list to "ValueRedBlue". Once the list becomes something a user deliberately opens, it has to be readable, so I want "Value: Red, Blue". joinToString does this directly and renders each element as string concatenation does now.

There is also a gap in the choice branch. The list text is assigned only when values?.options is not null, but both views are made visible before that check. A "Checkbox" field whose value is null leaves mMoreList showing whatever text the holder already has. On a recycled holder, that can be another field's options. An empty options list is less harmful but still pointless, because it shows the bare word "Value". In both cases there is nothing to expand, so I hide the icon and the list together, as the code already does for other types.

The main decision is where the open or closed state lives. A flag on the ViewHolder would be the shortest solution, but holders are reused for other rows, so an open state would travel to an unrelated field during scrolling. A set of positions survives recycling but breaks differently: mData is a mutable list that the adapter takes from its caller, and inserting or removing an entry would move the open state to a neighbour. The field object is the stable thing here, so the adapter remembers which field objects are expanded.

I compare those objects by identity instead of equals. DocumentFolderField is probably a plain response model, possibly with content-based equality, and in that case two fields with the same name, type and options would open and close together. Content-based hashing would also lose an entry if a field were modified while it was expanded. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The cost is that a freshly loaded list of new objects starts collapsed, which is a sensible default. The set also keeps an expanded field reachable after it leaves the list, but only for as long as the adapter itself lives.

I put the display logic in one bindOptions method on the ViewHolder and call it both from onBindViewHolder and from the tap. That method sets visibility, rotation and text on every call, so no property can carry over from the holder's previous field. The alternative for the tap is notifyItemChanged with the holder's current position, which needs a check for a missing position and rebinds the whole row. Updating the holder directly is enough, because the listener is replaced on every bind and therefore always refers to the field that the holder currently shows.

With the new lines, the "Dropdown" field with ["Red", "Blue"] first appears with the icon visible at rotation 0 and the list GONE. One tap adds the field to the set, makes the list visible with "Value: Red, Blue", and turns the icon to 180 degrees. A second tap removes the field from the set and restores the first state. The "Checkbox" field with a null value gets no text from optionsText, so both views are GONE, whatever the holder showed before. Turning the icon by half a circle assumes that the drawable is a vertical arrow, which its view id suggests but which still has to be checked in the layout.

The type comparison stays exact and case-sensitive with the same three strings, so no new type starts to show options. The edit icon keeps passing the bound field object to mCallback.selected. The fragment that uses this adapter creates it with both the empty constructor and the three-argument one, and both signatures remain as they are. The expanded set is a property initialiser, so it exists whichever constructor runs. The class comment has to change as well, because it says that the stored values are always shown as one joined string.

A test should pin down the text and the state separately. For the text, two options should give "Value: Red, Blue" and one option should give no trailing separator. A null value, null options, an empty list and an unlisted type should all leave both views GONE. For the state, a test should open one row, rebind its holder to a different field and find the list hidden, then bind the first field to another holder and find it open.

Two more cases are worth covering. Two fields with equal contents should expand independently, and an expanded field that moves to another index in mData should still be open after it is bound again. The visible difference for users is that options no longer appear until the icon is tapped, and that is the purpose of the change. It probably makes most rows shorter, because choice fields no longer show their option text by default.

@@ -1,6 +1,7 @@
 /*
- * Lists a folder's fields with their name and type, and for choice-style types also shows the
- * stored option values as one joined string. Tapping the edit icon hands the whole field object to
+ * Lists a folder's fields with their name and type. Choice-style fields with stored options also
+ * get a dropdown icon that expands and collapses the list of those options; rows start collapsed.
+ * Tapping the edit icon hands the whole field object to
  * the callback. The list is the caller's ArrayList, held by reference. Only the three-argument
  * constructor sets the context and callback that inflating and tapping need.
  */
@@ -19,11 +20,19 @@
 import com.pridevan.merchant.Endpoint.DocumentsModel.GetFieldResponse
 import com.pridevan.merchant.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FieldsAdapter : RecyclerView.Adapter<FieldsAdapter.ViewHolder> {
 
     lateinit var mContext: HomeActivity
     var mData: ArrayList<GetFieldResponse.Data.DocumentFolderField> = ArrayList()
     lateinit var mCallback: FieldsInterface
+
+    // Compared by identity, so fields with equal contents expand separately and a field keeps its
+    // state when its position in the list changes.
+    private val expandedFields: MutableSet<GetFieldResponse.Data.DocumentFolderField> =
+        Collections.newSetFromMap(IdentityHashMap<GetFieldResponse.Data.DocumentFolderField, Boolean>())
 
     constructor() {
 
@@ -42,6 +51,18 @@
         var mEdit: ImageView = itemView.findViewById(R.id.image_item_value_edit)
         var mMore : ImageView = itemView.findViewById(R.id.image_item_value_show_dropdown)
         var mMoreList : TextView = itemView.findViewById(R.id.text_items_value_list)
+
+        // Sets every option-related property each time, so a recycled row keeps nothing from the
+        // field it showed before.
+        fun bindOptions(field: GetFieldResponse.Data.DocumentFolderField) {
+            val content = optionsText(field)
+            val expanded = content != null && expandedFields.contains(field)
+
+            mMore.visibility = if (content != null) View.VISIBLE else View.GONE
+            mMore.rotation = if (expanded) 180f else 0f
+            mMoreList.visibility = if (expanded) View.VISIBLE else View.GONE
+            mMoreList.text = content
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,31 +80,7 @@
         holder.mFieldName.text = field.name
         holder.mFieldType.text = field.type
 
-        // Matching is exact and case-sensitive: only these three type strings reveal the dropdown
-        // icon and value list. Any other type, including null, hides both with GONE so they take
-        // no space.
-        if (field.type == "Multiple Choice" || field.type == "Checkbox" || field.type == "Dropdown"){
-            holder.mMore.visibility = View.VISIBLE
-            holder.mMoreList.visibility = View.VISIBLE
-
-            val values : GetFieldResponse.Data.DocumentFolderField.Value? = field.value
-            if (values?.options!=null){
-                val options = values.options!!
-                val count = options.size
-                // Options are appended straight after the "Value" prefix with no separator, so
-                // options ["Red","Blue"] give "ValueRedBlue", and an empty options list gives just
-                // "Value".
-                var content = "Value"
-                for (i in 0 until count){
-                    content+=options[i]
-                }
-                holder.mMoreList.text = content
-            }
-        }
-        else{
-            holder.mMore.visibility = View.GONE
-            holder.mMoreList.visibility = View.GONE
-        }
+        holder.bindOptions(field)
 
         // The field captured at bind time is passed, so the callback receives the same object held
         // in mData, not a copy.
@@ -91,7 +88,23 @@
             mCallback.selected(field)
         }
         holder.mMore.setOnClickListener {
-
+            if (!expandedFields.remove(field)) {
+                expandedFields.add(field)
+            }
+            holder.bindOptions(field)
         }
     }
+
+    // Matching is exact and case-sensitive: only these three type strings can show options. Returns
+    // null when there is nothing to expand, otherwise text such as "Value: Red, Blue".
+    private fun optionsText(field: GetFieldResponse.Data.DocumentFolderField): String? {
+        if (field.type != "Multiple Choice" && field.type != "Checkbox" && field.type != "Dropdown") {
+            return null
+        }
+        val options = field.value?.options
+        if (options == null || options.size == 0) {
+            return null
+        }
+        return "Value: " + options.joinToString(", ")
+    }
 }
